A violation built without a test id currently reports null as its test id, even when its test case id is known. UnitTestViolation already answers with its test case id, so code that groups or looks up results by test id has to special-case this class. A missing test id should report the test case id instead, while an explicitly supplied one must still be reported unchanged.

The builder starts every field except the category as null, and build hands `_sTestId` straight to the constructor next to `_sTestCaseId`. A caller that sets only the test case id therefore gets a violation whose test id is null, although the builder holds a usable identifier. The comment on getTestId already points out that UnitTestViolation reuses its test case id in that position, so two kinds of violation answer the same question differently. Anything that keys on the test id probably has to cope with that gap itself.

I want the fallback at the point where the builder creates the violation. Doing it inside testCaseId, by copying the value across to the test id, would make the result depend on the order of the setter calls. Copying it only when no test id is set would instead leave a stale id behind when a builder is reused: the second test case would carry the first one's id. An opt-in switch is possible too, but it asks every caller to remember something that is the sensible answer anyway. Resolving the id in a small private method of the builder, without writing it back, avoids both problems and leaves the constructor's signature alone.

Take a builder given the test case id "FooTest.adds" and no test id. Today the violation gets "FooTest.adds" and null; with the fallback it gets "FooTest.adds" for both. If the same builder is then given "FooTest.subtracts" and built again, the second violation has "FooTest.subtracts" as its test id, because nothing was remembered from the first build. With the test case id "FooTest.adds" and the test id "run-7", the test id is "run-7" both before and after.

The visible difference is limited to a null test id. Passing null explicitly to the builder counts as not having one, so that case changes as well; I see no reason to tell the two apart, since null identifies nothing. An empty string is a value the caller chose, so it passes through untouched. If neither id is set, the result is still null, and build still rejects nothing. JUnitResultReader gets its builder from TestCaseViolation.builder() and needs no change to compile. Whether any consumer uses a null test id as a signal still has to be checked, as that would be the one place to notice the new value.

Two comments become wrong and have to follow: the one on Builder, which says unset values reach the violation as null, and the one on getTestId, which contrasts it with UnitTestViolation without mentioning a fallback. A test should pin down four things: the fallback when only the test case id is set, an explicit test id winning regardless of setter order, null when both are missing, and a reused builder following its current test case id. The last one matters most, since it guards against someone later storing the resolved value in the builder.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Returns the test id given to the builder, which can differ from the test case id;
-   * UnitTestViolation reuses its test case id here instead.
+   * Returns the test id given to the builder, which can differ from the test case id. When the
+   * builder got no test id, this is the test case id, which is also what UnitTestViolation
+   * reuses here.
    */
   @Override
   public String getTestId() {
@@ -111,7 +112,9 @@
 
   /**
    * Every field but the category starts null and build does no checks, so unset values reach the
-   * violation as null.
+   * violation as null. The test id is the exception: when it is unset or null, the violation
+   * gets the test case id in its place, and only if that is missing too does the test id stay
+   * null.
    */
   public static class Builder {
     private String          _sMessage = null;
@@ -157,10 +160,22 @@
     
     /**
      * Each call copies the builder's current values into a new violation, so one builder can be
-     * reused; the throwable and location objects are shared by reference.
+     * reused; the throwable and location objects are shared by reference. A missing test id is
+     * resolved anew for each violation and is never stored in the builder.
      */
     public TestCaseViolation build() {
-      return new TestCaseViolation(_sTestCaseId, _sTestId, _sMessage, _location, _throwable, _sCategoryId);
+      return new TestCaseViolation(_sTestCaseId, resolveTestId(), _sMessage, _location, _throwable, _sCategoryId);
+    }
+
+    /**
+     * An explicit test id always wins, even an empty one; otherwise the current test case id
+     * stands in for it.
+     */
+    private String resolveTestId() {
+      if (_sTestId == null) {
+        return _sTestCaseId;
+      }
+      return _sTestId;
     }
   }
 }
